When the light is disabled in the room function sheet, its cell looks exactly like a light that is merely switched off, and tapping it does nothing. The user cannot tell that the function is unavailable, and the hosting screen never learns of the tap, so it cannot explain. Make a disabled light clearly recognisable by dimming its caption and icon, always with the off icon, and let the host react to a tap on it. Such a tap must still not count as a normal light tap, and hosts that ignore it must keep working unchanged.

The dialog already knows that the light can be unavailable: `lightDisabled` is a field of its own beside `lightOn`, and its comment says the entry then shows as off and its taps are ignored. Off and unavailable are different things to a user, though. An off light invites a tap, and here the tap goes nowhere. The broadcasting screen passes a second argument to `setLightOn` that is computed at run time, so the disabled state is one that a real host can reach.

The cause sits in two spots. In `onFunctionClick` the light case has the single condition `listener != null && !lightDisabled`, so a disabled light falls through to `break` without any call. In `afterBindViewHolder` the only state consulted for the icon is `function.ison`, and nothing there looks at `lightDisabled`. The adapter therefore cannot draw anything different for a disabled entry, and the listener has no way to hear that somebody tried it.

I want the dialog to report the tap and leave the explanation to the host. The dialog receives only a boolean and does not know why the light is unavailable, so a message fixed in here would be a guess. `FunctionListener` is a class with empty method bodies, so a further callback, `onLightDisabled`, costs existing subclasses nothing: those that do not override it see the same silence as today. Calling `onLight` for disabled taps as well would be wrong, because hosts rely on that call meaning the light may be switched.

For the look, I dim the caption and the icon to an alpha of 0.4 rather than bring in another drawable. `RoomFunction` is read here through `reson` and `resno`, and a third icon would mean touching that class and whatever builds the entries. I set alpha on the two child views and not on `itemView`, because RecyclerView's default item animator can animate the alpha of the item view itself and put it back to 1. The value has to be assigned on every bind, 1f included; otherwise a recycled cell that once showed the disabled light would leave some other function dimmed.

The icon choice needs care too. The entry's `ison` is probably forced to false when the light is disabled after the list is built, but a flag stored before that may not have reached the entry yet. If the adapter trusts `ison` alone, a dimmed cell could still carry the on icon. Testing `function.ison && !disabled` makes the field's promise hold at the moment of drawing, whichever came first. The `disabled` value is true only for `FUNCTION_LIGHT`, so the animate captions handled inside the same branch are unaffected.

Take a light entry whose `ison` is true while `lightDisabled` is also true. Today the adapter takes the first branch and sets `reson`, at full strength, and a tap calls nothing. With the new condition the entry skips that branch, both views get alpha 0.4, and a tap calls `onLightDisabled` once and `onLight` not at all. With `lightDisabled` false and the same entry, the alpha is 1, `reson` is set as before, and the tap calls `onLight` just as it does now.

With no listener set, a tap on the light remains harmless, since the null check still wraps both calls. The light case also keeps ending in a plain `break`, so the sheet stays open on a disabled tap, and a host can show its message over it. I still have to check that changing the disabled flag while the sheet is open triggers a refresh of the grid; it probably does, as an icon change needs the same refresh.

A test should pin the two tap outcomes for both values of `lightDisabled`, including that exactly one callback fires. It should also bind a disabled light and then reuse the same holder for another function, checking that alpha returns to 1. A last case worth having is disabling the light before the sheet is first shown, with an entry whose `ison` starts as true, to confirm that the on icon never appears.

@@ -99,9 +99,14 @@
     private boolean beautyOn = true;
     private boolean lightOn = false;
     /**
-     * When true, the light entry shows as off whatever lightOn says, and its taps are ignored.
+     * When true, the light entry shows as off and dimmed whatever lightOn says, and its taps go to
+     * onLightDisabled instead of onLight.
      */
     private boolean lightDisabled = false;
+    /**
+     * Opacity of the caption and icon of a disabled entry; every other entry is drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private boolean giftMusicOn = true;
     private boolean animateOn = true;
     private boolean mirrorOn = false;
@@ -384,9 +389,14 @@
 
                 break;
             case RoomFunction.FUNCTION_LIGHT:
-                // A disabled light swallows the tap.
-                if (listener != null && !lightDisabled) {
-                    listener.onLight();
+                // A tap on a disabled light is reported separately, so the host can explain why the
+                // light does not change.
+                if (listener != null) {
+                    if (lightDisabled) {
+                        listener.onLightDisabled();
+                    } else {
+                        listener.onLight();
+                    }
                 }
 
                 break;
@@ -598,6 +608,14 @@
         }
 
         public void onBeauty() {
+
+        }
+
+        /**
+         * A tap on the light entry while it is disabled; onLight is not called for that tap, and
+         * the dialog stays open.
+         */
+        public void onLightDisabled() {
 
         }
 
@@ -718,9 +736,16 @@
             holder.itemView.getLayoutParams().height = (int) (itemWidth * 0.9);
             RoomFunction function = getItem(position);
             holder.title.setText(function.name);
-            // ison chooses between reson and resno. The animate entry's caption is replaced with a
-            // fixed label: one of two, chosen by anchorMode, when on, and a third when off.
-            if (function.ison) {
+            // Only the light entry can be disabled. The alpha is set on every bind, because a
+            // recycled cell may have shown the disabled light before.
+            boolean disabled = lightDisabled && function.function == RoomFunction.FUNCTION_LIGHT;
+            float alpha = disabled ? DISABLED_ALPHA : 1f;
+            holder.title.setAlpha(alpha);
+            holder.icon.setAlpha(alpha);
+            // ison chooses between reson and resno, except that a disabled entry always shows
+            // resno. The animate entry's caption is replaced with a fixed label: one of two, chosen
+            // by anchorMode, when on, and a third when off.
+            if (function.ison && !disabled) {
                 holder.icon.setImageResource(function.reson);
                 if (function.function == RoomFunction.FUNCTION_ANIMATE) {
                     if (anchorMode) {
